The categories screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is killed in the background. After the list is fetched again it jumps back to the page for the category it was opened with, and an open channel panel comes back closed. With the panel open, the back key and the toolbar's up arrow leave the screen instead of closing the panel. The two ways of closing the panel also disagree: picking a channel leaves the arrow turned differently from the header toggle, and it shows the tab strip even when only one category exists. The grid highlight also does not match the first page shown. The screen should restore the page and panel after recreation, close the panel before leaving, and always close it to the same state.

Today the page the user sees is decided in one place. In showCategories, after the list arrives, a search looks for firstCategoryId in the list with the leading entry. The matching index becomes currentPage, and setCurrentItem selects it. firstCategoryId comes only from the intent in onCreate, so each recreation repeats the same search. Nothing records which page the user moved to or whether the panel was open, so both are lost when the activity is rebuilt.

The ViewPager probably saves its own current item. That does not help here, because showCategories calls setCurrentItem(currentPage) right after setAdapter and overrides whatever the pager restored. Saving a page index would also be fragile, because the list is fetched again and may come back in a different order. So I save the category id of the current page instead. The leading page is saved as the empty string, which is also the id the leading grid entry is built with. A small helper maps currentPage to an id through the categories field, which holds only server categories, so page n reads categories.get(n - 1).

Two examples, with a server list [A, B]. First, the screen is opened with an empty first id, as the shopping cart does. The user swipes to page 2 (B) and rotates. Today firstCategoryId is empty, so the search is skipped, currentPage stays 0 and the recommendation page appears. With the change, onSaveInstanceState stores "B". onCreate reads it into restoredCategoryId, and showCategories finds B at index 2 in [lead, A, B] and selects page 2. Second, the screen is opened with first id A and the user goes back to the leading page before rotating. Today the search finds A again and shows page 1. With the change the saved id is "", which takes precedence because it is not null, so the search is skipped and page 0 stays.

The restored id is used once. showCategories takes it if it is non-null and otherwise takes firstCategoryId, then clears it. There is one awkward window: the activity may be recreated, or saved again, before the list has arrived. In that case the categories field is still empty and there is no current page to read. onSaveInstanceState therefore carries restoredCategoryId forward unchanged. If that is null, it stores null, and the next instance falls back to firstCategoryId exactly as today. An empty server list also leaves the field empty. Since currentPage is 0 then anyway, nothing is lost.

For the comparison I write targetCategoryId.equals(categories.get(i).getCategoryId()) instead of calling equals on the category's id. The target is known to be non-empty inside that branch, while a server id is not guaranteed to be non-null. The match is the same either way.

The panel state is the harder half. Open is written out once today and close twice. The header toggle does both inline, and the grid item click repeats the closing steps with one difference: the toggle sets the arrow to 180 degrees on close, while the grid click sets it to 0. Opening also sets 0. So after picking a channel the arrow stays in its open orientation while the panel is closed, which contradicts the comment claiming the grid click restores the same state as the toggle. Restoring an open panel and handling back would add two more copies, so I pull the steps into expandChannels and collapseChannels. The toggle, the grid click, the back key, the up arrow and the restore path all call these. I treat the toggle's 180 as the collapsed value, because it is the only path that closes without also switching pages.

collapseChannels also fixes how the tab strip comes back. Both current close paths set tabLayout to VISIBLE unconditionally. showCategories, however, hides the strip when there is exactly one server category. So opening and closing the panel on such a list brings back a strip that was meant to stay hidden. The shared close now shows the strip only when categories.size() is not 1. Before the list has loaded the field is empty, so the strip is shown, as it is today.

The EventBus post of BusEvent(77) stays in the toggle's open branch and is not moved into expandChannels. The comment says it fires when opening. Reopening the panel after a recreation is not a user opening it, and posting there could trigger whatever listens for that event twice for one gesture.

Restoring the panel happens in onCreate, right after initViews and before loadCategories. The user then sees the panel immediately, the way it was left, rather than a flash of the tab strip. The grid is empty until the list arrives. When showCategories runs, the strip stays hidden, because that method never sets it visible; it only hides it for a single category. The panel opens through sortLayout.expand, so it animates open on recreation. That is acceptable and keeps one code path for opening.

Back handling is an override of onBackPressed. If channelsExpanded is true it collapses the panel and returns; otherwise it defers to super. The home case in onOptionsItemSelected follows the same rule: it closes an open panel instead of finishing, and still reports the item as handled. The BaseActivity2 parent probably does not make onBackPressed final. That should be confirmed, but an ordinary support activity allows the override.

There is also a small gap in the grid highlight. The page change listener is added only after the initial setCurrentItem, so the highlight is never set for the first page selected. When the screen opens on B, the grid probably still marks the leading entry until the user swipes. This matters more now that restoration lands on arbitrary pages, so showCategories calls channelsAdapter.setSelectedPosition(currentPage) right after selecting the page. The existing comment about the listener being added late stays true.

Other comments have to follow. The class header now mentions the saved state and the back behaviour. The channelsExpanded comment names the two methods as the only writers. The currentPage comment mentions the restored id. The old example in the search uses "firstCategoryId B" and becomes "target B". The comment above the home case no longer says the up arrow always finishes.

Nothing callers use changes. Both start overloads and their extras stay the same, and the cart's call with two empty strings behaves as before on first launch. The instance state keys are local to this activity and are not read by any server.

A test should pin down several things. Recreating while on page 2 of [A, B] returns to page 2 after the reload. Recreating on page 0 with first id A stays on page 0. Recreating before the first response uses firstCategoryId. An open panel survives recreation and the grid highlight matches the page. Back and up with the panel open only close it. After a grid pick the arrow rotation equals the toggle's closed rotation. With a single category the strip stays hidden after opening and closing.

@@ -6,7 +6,10 @@
  * titles, pager, tabs and a channel grid and then selects the page for the first category id. A
  * header toggle swaps the tab strip for an expandable panel holding that grid; picking a grid item
  * switches the page and closes the panel, and page changes keep the grid's highlight on the
- * current page.
+ * current page. The category of the current page and whether the panel is open are saved with
+ * the instance state, so a recreated screen reopens the panel at once and selects that category
+ * once the list has been fetched again. With the panel open, the back key and the toolbar's up
+ * arrow close it instead of leaving the screen.
  */
 package com.brivavik.bizranking.activity;
 
@@ -68,16 +71,24 @@
 	private CategoryChannelAdapter channelsAdapter;
 	private String firstCategoryId, secondCategoryId;
 	
-	/**
-	 * True while the channel panel is open; the header toggle reads it, and both the toggle and a
-	 * grid item click reset it.
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CHANNELS_EXPANDED = "state_channels_expanded";
+	
+	/**
+	 * True while the channel panel is open; it changes only in expandChannels and
+	 * collapseChannels, and it is saved with the instance state.
 	 */
 	private boolean channelsExpanded = false;
 	/**
-	 * Page index, with the leading page as 0; it is set from firstCategoryId in showCategories and
-	 * from page changes afterwards.
+	 * Page index, with the leading page as 0; it is set in showCategories from a restored category
+	 * id or firstCategoryId, and from page changes afterwards.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Category id of the page shown before a recreation, "" for the leading page. It waits here
+	 * until showCategories uses it once; null means firstCategoryId decides.
+	 */
+	private String restoredCategoryId;
 	
 	/**
 	 * Both overloads store the same two extras under the keys onCreate reads; they differ only in
@@ -137,15 +148,9 @@
 			channelsAdapter.setSelectedPosition(position);
 			pagesViewPager.setCurrentItem(position);//pageChangeListener会触发
 			
-			// Restores the same collapsed state the header toggle sets when closing, so
-			// channelsExpanded agrees with what is shown.
-			allChannelsTitleTv.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.VISIBLE);
-			pagesViewPager.setNoScroll(false);
-			arrowIv.setRotation(0f);
-			sortLayout.close();
-			channelsLl.setVisibility(View.GONE);
-			channelsExpanded = false;
+			// Closes the panel the same way the header toggle does, so channelsExpanded and the
+			// arrow agree with what is shown.
+			collapseChannels();
 		}
 	};
 	private View.OnClickListener onClickListener = new OnBizrankingClickListener() {
@@ -157,27 +162,15 @@
 				break;
 			case R.id.show_channels_rl:
 			case R.id.channels_ll:
-				// Opening shows the panel title in place of the tabs and locks pager swiping while
-				// the panel covers it; closing undoes each step and clears channelsExpanded.
+				// Opening and closing go through the same methods the back key, the grid and a
+				// restored state use, so every path leaves the panel in one of two known states.
 				if(!channelsExpanded) {
-					channelsLl.setVisibility(View.VISIBLE);
-					allChannelsTitleTv.setVisibility(View.VISIBLE);
-					tabLayout.setVisibility(View.GONE);
-					pagesViewPager.setNoScroll(true);
-					arrowIv.setRotation(0f);
-					sortLayout.expand();
-					channelsExpanded = true;
+					expandChannels();
 					
 					// The bus event is posted only when opening, not when closing.
 					EventBus.getDefault().post(new BusEvent(77));
 				} else {
-					allChannelsTitleTv.setVisibility(View.GONE);
-					tabLayout.setVisibility(View.VISIBLE);
-					pagesViewPager.setNoScroll(false);
-					arrowIv.setRotation(180f);
-					sortLayout.close();
-					channelsLl.setVisibility(View.GONE);
-					channelsExpanded = false;
+					collapseChannels();
 				}
 				break;
 			}
@@ -217,21 +210,67 @@
 		channelsGv.setOnItemClickListener(channelItemClickListener);
 		
 		// 选中与传入的一级分类对应的页面
-		if (!TextUtils.isEmpty(firstCategoryId)) {
+		// A category id saved before a recreation wins over firstCategoryId, so the user comes back
+		// to the page they left rather than the one the screen was opened with. It is used once.
+		String targetCategoryId = restoredCategoryId != null ? restoredCategoryId : firstCategoryId;
+		restoredCategoryId = null;
+		if (!TextUtils.isEmpty(targetCategoryId)) {
 			// The search runs over the list with the leading entry, so i is already a page index.
-			// Example: received [A, B] and firstCategoryId B give [lead, A, B], so i = 2 and page
+			// Example: received [A, B] and target B give [lead, A, B], so i = 2 and page
 			// 2 is selected. No match keeps currentPage at 0.
 			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).getCategoryId().equals(firstCategoryId)) {
+				if (targetCategoryId.equals(categories.get(i).getCategoryId())) {
 					currentPage = i;
 					break;
 				}
 			}
 		}
 		pagesViewPager.setCurrentItem(currentPage);
+		// The initial setCurrentItem does not run pageChangeListener, so the grid highlight is set
+		// here to match the selected page.
+		channelsAdapter.setSelectedPosition(currentPage);
 		// Added after the initial setCurrentItem, so only later page changes run
 		// pageChangeListener.
 		pagesViewPager.addOnPageChangeListener(pageChangeListener);
+	}
+	
+	/**
+	 * Opens the channel panel: shows its title in place of the tabs and locks pager swiping while
+	 * the panel covers it.
+	 */
+	private void expandChannels() {
+		channelsLl.setVisibility(View.VISIBLE);
+		allChannelsTitleTv.setVisibility(View.VISIBLE);
+		tabLayout.setVisibility(View.GONE);
+		pagesViewPager.setNoScroll(true);
+		arrowIv.setRotation(0f);
+		sortLayout.expand();
+		channelsExpanded = true;
+	}
+	
+	/**
+	 * Closes the channel panel and undoes each step of expandChannels. The tab strip comes back
+	 * only when there is not exactly one server category, matching what showCategories sets.
+	 */
+	private void collapseChannels() {
+		allChannelsTitleTv.setVisibility(View.GONE);
+		tabLayout.setVisibility(categories.size() == 1 ? View.GONE : View.VISIBLE);
+		pagesViewPager.setNoScroll(false);
+		arrowIv.setRotation(180f);
+		sortLayout.close();
+		channelsLl.setVisibility(View.GONE);
+		channelsExpanded = false;
+	}
+	
+	/**
+	 * Category id of the current page, "" for the leading page. Page n maps to server category
+	 * n - 1 in the categories field, as in CategoryPagerAdapter.
+	 */
+	private String currentCategoryId() {
+		if (currentPage <= 0 || currentPage > categories.size()) {
+			return "";
+		}
+		return categories.get(currentPage - 1).getCategoryId();
 	}
 	
 	private void initViews() {
@@ -324,16 +363,29 @@
 		}
 
 		initViews();
+		if (savedInstanceState != null) {
+			// The page is picked once the list arrives; the panel is reopened right away so the
+			// screen looks as it was left while the list loads.
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false)) {
+				expandChannels();
+			}
+		}
 		loadCategories();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		// The toolbar's up arrow finishes this activity; other items go to the base class.
+		// The toolbar's up arrow closes an open channel panel, and otherwise finishes this
+		// activity; other items go to the base class.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (channelsExpanded) {
+				collapseChannels();
+			} else {
+				finish();
+			}
 			result = true;
 			break;
 		default:
@@ -341,6 +393,26 @@
 			break;
 		}
 		return result;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open channel panel is closed first; only a back press with the panel closed leaves.
+		if (channelsExpanded) {
+			collapseChannels();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived there is no page to read, so a pending restored id is
+		// carried over unchanged; null lets the next instance fall back to firstCategoryId.
+		String categoryId = categories.isEmpty() ? restoredCategoryId : currentCategoryId();
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded);
 	}
 	
 	@Override
